The multi-select screen lets a user pick any number of items and confirm any number, including none. A caller that needs, say, one to five picks can only check the result after the screen has closed, when the user has to start over. Let the starting Intent carry optional minSelectCount and maxSelectCount integers for multi mode. A pick beyond the maximum should be refused with a message, and confirming outside the bounds should explain what is missing and keep the screen open. With a maximum, the counters should show it. Callers that send neither must see no difference.

In multi mode the tap handler knows two outcomes: an item already in selectedList is taken out, and any other item is put in at the front. Nothing asks how many items are there already. The confirm handler is just as permissive. It goes straight to the question of whether a confirmation dialog was requested, without looking at the size of selectedList, so an empty selection confirms as readily as a full one.

That is awkward for any caller whose next step has a limit. It gets the picks back as JSON under "data" once the screen has finished, and only then can it count them. If the count is wrong, it has to complain and open the picker again, probably passing the old picks back in. The screen itself is the only place where the user can fix the problem in one tap, so the bounds belong here.

The starting Intent already carries the mode, the dialog flag and the dialog title, each under a public constant. Two more integer extras follow that pattern. The alternative the class suggests is a pair of overridable hooks beside the existing abstract ones. I prefer the Intent, because a limit is a property of one request and not of a kind of list: the same staff picker may serve one flow that takes three people and another that takes any number. BSelectShareStaffActivity extends this class, and a new abstract method would stop it compiling, whereas an extra it never reads costs it nothing.

The default has to mean no bound. getIntExtra with a default of 0 gives that, as long as 0 is treated as absent on both sides. For the minimum this comes for free, since a size is never below 0 or below a negative number. For the maximum I need an explicit test that it is greater than 0, or a missing extra would forbid every pick.

A caller can also send a minimum above the maximum, for example 6 and 4. Taken literally, no selection could ever be confirmed and the user would be stuck. I lower the minimum to the maximum in that case, so the request becomes exactly 4. Throwing would be stricter, but the surrounding code reads its extras leniently, treating a missing mode as single select, and I want to stay in that spirit.

The bounds only make sense in multi mode. It is tempting to read them only when selectType is MULTI, but subclasses can run their own code after super.initData, as BSelectShareStaffActivity does in its override, and selectType is a protected field. If a subclass sets the mode there, a decision taken too early would be wrong. So I read the numbers unconditionally and compare selectType with MULTI wherever a bound is applied. In any other mode the confirm check returns no message and the counter text is the plain size.

For the maximum, the right place is between the two existing outcomes of a tap. Deselecting must always work, above all when the selection is full, so the membership test stays first and the limit only guards the adding branch. Take a maximum of 2 with selectedList holding [B, A], and a tap on C. Under the present lines C is absent, so the list becomes [C, B, A]. With the new branch the size 2 is not below 2, so the list stays [B, A] and the user reads 最多选择2项. A tap on A still takes A out and leaves [B], after which C can be picked.

I let the refused tap fall through to the same refresh as the other branches instead of returning early. The list has not changed, so the refresh pushes the same picks again. If some row layout flips its own check mark when touched, which still has to be checked per subclass, that puts the row back in line with selectedList.

The minimum cannot be enforced during picking, because every selection starts small and a user may remove one item in order to choose another. It belongs at confirm time, before the dialog question, so that nobody is asked to approve a selection that is then rejected. With a minimum of 2 and one pick, the present code proceeds to the dialog or the result. With the check in front, the user sees 至少选择2项，还需选择1项 and the screen stays open with the pick intact. With two picks the check yields null and the flow continues into the same dialog question as before.

The confirm check must cover the maximum too, although taps cannot exceed it. The screen can start with items already picked, and nothing guarantees that a caller passes no more than its own limit. Trimming that list silently would drop choices without telling anyone, and I would have to guess which ones matter least. I keep them all and refuse the confirm: a maximum of 3 with five items passed in gives 最多选择3项，还需取消2项. Further picks are refused as well, because the tap check uses greater-or-equal and not equality.

The counters are where the user can see the maximum before running into it. Today three picks read 确定(3) and 已选(3) whatever the caller wants. With a maximum of 5 they become 确定(3/5) and 已选(3/5), and without one they keep the plain form. Both labels take their number from one helper so they cannot drift apart. An oversized starting list reads 5/3, which looks odd but is truthful and hints at why confirming is refused. The minimum stays out of the labels, since a third number there would be hard to read, and the confirm message spells it out anyway.

For the messages a platform Toast is enough. IDialog would need a tap to dismiss, which is heavy for a refused row. The one nuisance of Toast is that several quick taps on a full list can queue messages that linger after the user has moved on, so I keep the last one and cancel it before showing the next. Taps reach this code on the UI thread, going by the name of the helper that schedules them, so showing a Toast there should be safe.

Confirming is a protected method, so a subclass that calls it gets the check as well, which is what I want. One that replaces it without calling super would bypass the bounds, and that is worth remembering when such a subclass adopts them. The class comment says that confirming writes the result and finishes, which no longer holds in every case, and the example above updateView gives counter texts that hold only without a maximum. Both need a sentence so they stay true.

Tests should pin down the unbounded case first: with neither extra, an empty multi selection still confirms, and three picks still read 确定(3). Then come the edges: size equal to the minimum and equal to the maximum both confirm, one below and one above do not, and deselecting from a full list works. A minimum of 6 with a maximum of 4 should confirm at exactly 4. Finally, a single-select request that carries a minimum of 2 should still confirm its one pick, because the bounds do not apply there.

@@ -5,7 +5,8 @@
  * and a horizontal strip of picked items. Row taps flow through onItemClick into the shared
  * selectedList. updateView pushes that list to the subclass hook, the strip and the counters after
  * every change and every page load. Confirming writes selectedList as JSON into the same Intent
- * under "data" and finishes with RESULT_OK.
+ * under "data" and finishes with RESULT_OK. In multi mode the Intent may also bound how many items
+ * can be picked; a confirm outside those bounds only shows a message and leaves the screen open.
  */
 package com.welrolor.lianlian.np.b.activity.base;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,26 @@
     public static final String SELECTED_LIST = "selectedList";
     public static final String SHOULD_CONFIRM_DIALOG = "shouldConfirmDialog";
     public static final String CONFIRM_DIALOG_TITLE = "confirmDialogTitle";
+    /**
+     * Optional int extra for multi mode: the fewest picks that can be confirmed. Missing, zero or
+     * negative means no minimum, so an empty selection can be confirmed.
+     */
+    public static final String MIN_SELECT_COUNT = "minSelectCount";
+    /**
+     * Optional int extra for multi mode: the most picks allowed. Missing, zero or negative means no
+     * maximum.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Both bounds are ignored unless selectType is MULTI; the check is made on each use because a
+     * subclass may still change selectType after initData.
+     */
+    private int minSelectCount;
+    private int maxSelectCount;
+    /**
+     * The last limit message, kept so that quick repeated taps replace it instead of queueing up.
+     */
+    private Toast selectLimitToast;
     protected BaseQuickAdapter<T, BaseViewHolder> sAdapter;
     /**
      * Never null once initData has run; newest picks sit at index 0, and strip positions match its
@@ -74,6 +96,13 @@
             selectType = (SelectorType) intent.getSerializableExtra(SELECT_TYPE);
             shouldConfirmDialog = intent.getBooleanExtra(SHOULD_CONFIRM_DIALOG, false);
             confirmDialogTitle=intent.getStringExtra(CONFIRM_DIALOG_TITLE);
+            minSelectCount = intent.getIntExtra(MIN_SELECT_COUNT, 0);
+            maxSelectCount = intent.getIntExtra(MAX_SELECT_COUNT, 0);
+            // A minimum above the maximum could never be met and would trap the user, so the
+            // maximum wins. Example: 6 and 4 ask for exactly 4 picks.
+            if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+                minSelectCount = maxSelectCount;
+            }
             String listString = intent.getStringExtra(SELECTED_LIST);
             if (StringUtils.isNotEmpty(listString)) {
                 // T is taken from the first type argument of the direct generic superclass, so the
@@ -139,7 +168,64 @@
     }
 
 
+    private boolean hasMaxSelectCount() {
+        return selectType == SelectorType.MULTI && maxSelectCount > 0;
+    }
+
+    /**
+     * True when no further item may be added; also true for a passed-in list that already exceeds
+     * the maximum.
+     */
+    private boolean isMaxSelectCountReached() {
+        return hasMaxSelectCount() && selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Says why the current picks cannot be confirmed, or returns null when they can.
+     * Example: one pick with a minimum of 2 gives 至少选择2项，还需选择1项.
+     */
+    private String getSelectLimitMessage() {
+        if (selectType != SelectorType.MULTI) {
+            return null;
+        }
+        int count = selectedList.size();
+        if (count < minSelectCount) {
+            return "至少选择" + minSelectCount + "项，还需选择" + (minSelectCount - count) + "项";
+        }
+        // Taps cannot exceed the maximum, but the list passed in by the caller can.
+        if (hasMaxSelectCount() && count > maxSelectCount) {
+            return "最多选择" + maxSelectCount + "项，还需取消" + (count - maxSelectCount) + "项";
+        }
+        return null;
+    }
+
+    /**
+     * The number shown in the counters: 3 without a maximum, 3/5 with a maximum of 5.
+     */
+    private String getSelectCountText() {
+        if (hasMaxSelectCount()) {
+            return selectedList.size() + "/" + maxSelectCount;
+        }
+        return String.valueOf(selectedList.size());
+    }
+
+    private void showSelectLimitMessage(String message) {
+        if (selectLimitToast != null) {
+            selectLimitToast.cancel();
+        }
+        selectLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        selectLimitToast.show();
+    }
+
+
     protected void onSelectConfirmClick() {
+        // Checked before the dialog, so the user is never asked to approve picks that would then
+        // be refused.
+        String limitMessage = getSelectLimitMessage();
+        if (limitMessage != null) {
+            showSelectLimitMessage(limitMessage);
+            return;
+        }
         // With the dialog, only its confirm finishes the screen; its cancel sets RESULT_CANCELED
         // but leaves the screen open, and a later confirm replaces that result.
         if (shouldConfirmDialog) {
@@ -170,6 +256,10 @@
                 // again instead of toggled off.
                 if (selectedList.contains(t)) {
                     selectedList.remove(t);//取消选择
+                } else if (isMaxSelectCountReached()) {
+                    // Only adding is refused; a full list can still be reduced by the branch above.
+                    // The refresh below then redraws the rows from the unchanged selectedList.
+                    showSelectLimitMessage("最多选择" + maxSelectCount + "项");
                 } else {
                     // Example: picking A then B gives [B, A], so the strip shows the latest pick
                     // first.
@@ -212,7 +302,7 @@
     /**
      * Example: with 3 picks the title button reads 确定(3), the bar reads 已选(3) and is shown, and
      * the list gets a 100dp bottom margin; with none the labels lose the count, the bar hides and
-     * the margin returns to 0.
+     * the margin returns to 0. With a maximum of 5 the same 3 picks read 确定(3/5) and 已选(3/5).
      */
     private void updateView() {
         updateList(selectedList);
@@ -221,8 +311,9 @@
         String confirmText = "确定";
         String selectedText = "已选";
         if (ArrayUtils.isNotEmpty(selectedList)) {
-            confirmText = "确定(" + selectedList.size() + ")";
-            selectedText = "已选(" + selectedList.size() + ")";
+            String countText = getSelectCountText();
+            confirmText = "确定(" + countText + ")";
+            selectedText = "已选(" + countText + ")";
             binding.llSelectMulti.setVisibility(View.VISIBLE);
             layoutParams.bottomMargin = SizeUtils.dp2px(100f);
         } else {
